The shared test helpers can read what a screen or dialog shows, but they cannot act on it. A test can check that a dialog says something, yet it cannot press the dialog's button. It can get the account list, but it cannot pick one account from it. The only click helper works by view id, which dialog buttons and list rows don't have in a useful way. Tests should be able to click a visible label on the screen or in the latest dialog, and pick an account row by its number, the way a user would.

The helper class presents itself as what the tests share: waiting as the app waits, reading the screen, and seeding the server. The reading side is one-way. `dialogText` walks the latest dialog's decor view through `texts` and joins every `TextView`'s text. `accountList` waits for the adapter to fill and calls `populateItems` so the rows exist. The only way to act is `click(activity, id)`, which finds a view by id and calls `performClick`.

That id-based click is the gap. A dialog's positive or negative button has no id the app chose. The tests would have to know the framework's internal ids or cast to a particular dialog class. A row of the account list has no id of its own at all. So a test can get as far as asserting that a confirmation dialog appeared, or that an account shows in the list, and then it has to stop. The path after that point, where the user confirms or picks the account to withdraw to, stays untested.

What users rely on is the visible label, so I want the helpers to find views by the text they show. There are three entry points, each matching something a user does. `clickText(activity, label)` presses the visible view on the activity whose text is exactly the label. `clickInDialog(label)` does the same inside the latest dialog. `clickAccount(activity, accountNumber)` picks the row of the screen's account list that shows that number. Since this is the file's reading side, I also add `screenText(activity)`, which joins every text of the activity the way `dialogText` already does for dialogs. With it a test can assert on the screen itself before it clicks.

Both text clicks rest on one private search, `findByText`, which sits next to `texts` and walks the view tree the same way. It returns the first `TextView` whose text, as a string, equals the label. Buttons are `TextView`s, so dialog buttons match without special handling. Unlike `texts`, it skips any view whose visibility is not `VISIBLE`, and it does not descend into a hidden group. A hidden button with the same caption as a shown one must not swallow the click, and a user cannot press what they cannot see. The match is exact rather than a substring match. A label like "OK" should not hit a sentence that merely contains those letters.

I considered reaching into the dialog through its button accessor by index. That ties the tests to one dialog class, and `ShadowDialog.getLatestDialog()` only gives a plain `Dialog`. The helper would need a cast that breaks if the app switches dialog implementations. Searching by text works for any dialog the shadow records, and it reads the same way the test's own assertions on `dialogText` already do.

For the dialog click I idle the main looper after `performClick`. A dialog button's handler typically posts its dismiss and its listener call through a handler, so without the idle the test would look at the screen before the click has done anything. The plain `click` does not idle, and I leave it that way. The new `clickText` copies that behaviour so the two activity clicks behave alike. If a click starts a request, the test still goes through `awaitResponse` as it does now.

`clickAccount` builds on `accountList`, so it inherits the wait for the adapter and the populated rows. It walks the list's children and asks `texts(row)` whether the row shows the account number anywhere. A row's layout probably puts the number beside the bank name or inside a longer line, so an exact match on a single view would be too strict here. On the first match it computes the adapter position as `getFirstVisiblePosition()` plus the child index. It then calls `performItemClick` with the row, that position and `getItemIdAtPosition(position)`, which is what a tap on the row delivers to the list's item click listener.

Not finding the target must fail loudly and say what was missing. Otherwise a test proceeds and fails later for an unclear reason. The text clicks use `assertNotNull` with a message naming the label, so I add that static import beside `assertFalse` and the others. `clickInDialog` also asserts that there is a dialog at all, where `dialogText` would return an empty string instead. Quietly reading nothing is fine for an assertion on text, but quietly clicking nothing is not. `clickAccount` throws an `AssertionError` naming the account number when no row shows it.

Here is an example. Suppose a dialog shows a message and two buttons captioned "Cancel" and "OK". Today `dialogText()` returns the message followed by "Cancel\n" and "OK\n", and that is all a test can do with it. With the new lines, `clickInDialog("OK")` finds the visible `TextView` whose text is exactly "OK" and clicks it. `clickInDialog("Ok")` fails with: the dialog shows no "Ok". Now suppose a merchant has accounts "1111" and "2222" added through `addAccount`. `clickAccount(activity, "2222")` skips the first row, whose joined text lacks "2222", and clicks the second at position 1, given the first visible position is 0. `clickAccount(activity, "3333")` fails with: no account row shows 3333.

There are edge cases. Because `clickAccount` matches by containment, an account number that is a substring of another, like "123" next to "1234", matches whichever row comes first. Tests should seed numbers that do not nest. Rows scrolled out of view are not children of the list, so only rows the list has laid out can be picked. That matches what a user can tap, and the small lists the tests create fit on screen. `findByText` returns the first match in tree order, so if a label appears twice on one screen, the earlier view wins.

Nothing existing changes behaviour. `type`, `click`, `dialogText`, `texts`, `accountList` and the server helpers keep their signatures and results. The new names are new members, and the class comment now mentions acting on the screen. A test of the helpers should pin down three things. `clickInDialog` presses a button and the dialog's listener runs. A hidden view with a matching caption is never the one clicked. `clickAccount` delivers the right position to the item click listener when several accounts are listed. The missing-label and missing-row cases should fail with their messages instead of passing silently.

@@ -24,10 +24,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting as the app waits, reading the screen, and seeding the server. */
+/** What the tests share: waiting as the app waits, reading and acting on the screen, and seeding the server. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -38,6 +39,18 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the visible view of the screen that shows exactly label, as a user finds it by sight. */
+    static void clickText(Activity activity, String label) {
+        View view = findByText(activity.getWindow().getDecorView(), label);
+        assertNotNull("the screen shows no \"" + label + "\"", view);
+        view.performClick();
+    }
+
+    /** Every text the screen shows, joined, as dialogText does for the latest dialog. */
+    static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** Runs the main looper while background work goes on, until done says so. */
@@ -64,10 +77,34 @@
         return list;
     }
 
+    /** Clicks the row of the screen's account list that shows accountNumber, as a user picks an account. */
+    static void clickAccount(Activity activity, String accountNumber) throws InterruptedException {
+        ListView list = accountList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(accountNumber)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no account row shows " + accountNumber);
+    }
+
     /** Every text the latest dialog shows, joined. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the visible view of the latest dialog that shows exactly label, such as one of its buttons. */
+    static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        View view = findByText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the dialog shows no \"" + label + "\"", view);
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String texts(View view) {
@@ -77,6 +114,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /** The first visible TextView under view, buttons included, whose text is exactly label. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView)
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     static void assertStarted(Class<? extends Activity> expected) {
